Once a boost scan has started, the host screen has no clean way to call it off. If the user backs out halfway, the scan either runs to its end or, if its second spinner is cancelled directly, is treated as completed: results are written and the finish callback fires. Hosts should be able to stop a running scan early, with no results shown and no finish callback, and be told whether there was a scan to stop. A scan started afterwards must behave normally and must not call the abandoned scan's callback. Scans that run to completion must stay as they are.

The end of a scan hangs on one event, the end of `rotationAnimator2`. Its listener hands `tv_software` to the callback, writes a memory percentage, hides the spinners, shows the software count and finally calls `onFinish`. That event arrives about three seconds after the start. Nothing in that path distinguishes a scan that ran its course from one the host no longer wants, so a host that leaves early still gets the whole completion sequence.

The obvious workaround is to cancel the animator itself, and it does the wrong thing. On Android, `Animator.cancel` delivers a cancel event and then an end event to the same listeners. Since `onAnimationEnd` goes straight to `callBack?.onTextReady`, cancelling one second into a scan produces a percentage such as 14% and a call to `onFinish`, as if the scan had completed. The view therefore has to offer the operation itself and know, while the end event is being delivered, that this end is an abandonment.

I add `cancelScanAnimation`, which stops the Lottie animation and both spinners and returns whether a scan was in progress. A private flag, `scanCancelled`, is true only while the two `cancel` calls run. Animator cancellation notifies its listeners synchronously, so the end handler sees the flag and leaves before touching any view. Clearing the flag inside the same method means it cannot leak into a later scan, and the start path needs no reset of its own.

Setting a marker in `onAnimationCancel` would be shorter, but it would also change what happens when someone cancels `rotationAnimator2` directly: today that leads to the completion sequence, and some caller may depend on it. Cancelling automatically when the view is detached is another option, but it would silently withhold `onFinish` from hosts that probably rely on it for navigation. An explicit method leaves both behaviours alone and lets the host decide.

The listener also needs attention. The animator is one lazy instance, and each start adds another listener that runs at every later end. If a cancelled scan left its listener behind, a second scan would finish by running two listeners, and the abandoned `onFinish` would fire after all, only later. So the early exit also removes the listener from `rotationAnimator2`. Removing it during delivery is safe because the animator iterates over a copy of its listener list. With the present lines, a start, a direct cancel and another start leave two listeners; with the new method in place of the direct cancel, only the second scan's listener remains.

Listeners left by scans that completed normally still pile up as before, because changing that would alter how many callbacks a repeated scan makes. They do go away when a later scan is cancelled: every registered listener receives that end event, sees the flag and removes itself. The comment above `addListener` says that all of them run at each later end, so it has to mention this exception, and the summary at the top should mention the early stop too.

When no scan is running, `rotationAnimator2.isStarted` is false, so the method returns false and touches neither the flag nor the Lottie view. That covers a call before the first scan and a second cancel in a row. After a real cancel the spinners stay visible at whatever angle they had reached, and the text fields keep their contents. I leave them that way because the host is most likely leaving the screen. The Lottie view's own listener will receive a cancel event, and what `BoostScanAnimationListener` does with it still has to be checked.

A test should start a scan, cancel it partway and assert that the method returns true, that neither `onTextReady` nor `onFinish` is called, and that the memory text is unchanged. It should then start a second scan, let it finish, and check that only the second `onFinish` runs, exactly once. Two smaller cases are worth pinning: cancelling an idle view returns false, and cancelling `rotationAnimator2` directly still reaches `onFinish`.

@@ -6,6 +6,7 @@
  * fills in and shows the software count. The count comes from the activity-scoped QuickenModel
  * when the host is NewQuickenActivity. Last, it calls the caller's onFinish. The lazy animators
  * look up their views on first use, which must come after init has inflated the layout.
+ * cancelScanAnimation stops a running scan early and skips all of the finishing steps.
  */
 package com.lorvaria.cleaner.widget
 
@@ -36,6 +37,12 @@
      */
     private var callBack: ScanTextCallback? = null
 
+    /**
+     * True only while cancelScanAnimation is cancelling the spinners. It tells the end listener
+     * that the scan was abandoned rather than completed.
+     */
+    private var scanCancelled = false
+
     fun setCallBack(callBack: ScanTextCallback?) {
         this.callBack = callBack
         if (67108864L > System.currentTimeMillis()) {
@@ -140,7 +147,8 @@
         rotationAnimator2.interpolator = LinearInterpolator()
         // The listener is added just after start, but the end event arrives about 3 s later, so it
         // is still delivered. The animator is the same lazy instance on every call, so each call
-        // to startScanAnimation adds one more listener, and all of them run at each later end.
+        // to startScanAnimation adds one more listener, and all of them run at each later end,
+        // until cancelScanAnimation makes them remove themselves.
         rotationAnimator2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -150,6 +158,13 @@
 
             @SuppressLint("SetTextI18n")
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling an animator also delivers an end event. An abandoned scan shows no
+                // results, and its listener must not run again when a later scan ends.
+                if (scanCancelled) {
+                    rotationAnimator2.removeListener(this)
+                    return
+                }
+
                 callBack?.onTextReady(findViewById<TextView>(R.id.tv_software))
                 // (10..18).random() picks an integer from 10 to 18 inclusive, giving text such as
                 // "14%".
@@ -188,6 +203,27 @@
     }
 
     /**
+     * Stops a running scan before it completes. Neither the ScanTextCallback nor the onFinish
+     * passed to startScanAnimation is called, and the result views keep their current state. The
+     * spinners stop at the angle they have reached. A new scan can be started afterwards.
+     *
+     * Returns true if a scan was running, false if there was nothing to stop.
+     */
+    fun cancelScanAnimation(): Boolean {
+        if (!rotationAnimator2.isStarted) {
+            return false
+        }
+        findViewById<LottieAnimationView>(R.id.lottie_view_scan).cancelAnimation()
+
+        // cancel() notifies the listeners before it returns, so the flag is needed only here.
+        scanCancelled = true
+        rotationAnimator.cancel()
+        rotationAnimator2.cancel()
+        scanCancelled = false
+        return true
+    }
+
+    /**
      * Acts only when the view's context is a NewQuickenActivity. ViewModelProvider with that
      * activity returns the same QuickenModel the activity holds. If appList is null or empty, the
      * existing text stays. With 7 apps, the text becomes 7 followed by the literal suffix.
